The persistence test restarts the activity after adding one task, but then only looks for that task's title. A description or priority that is lost or mixed up on the way to the database and back would go unnoticed. Nothing checks that an edited task comes back in its edited form after a restart, or that a deleted task stays gone.

Please cover these cases, so that a restart is shown to preserve a task's title, description and priority, as well as the outcome of an edit and of a delete. Existing checks must remain at least as strict.

The test tasksOutliveTheActivity adds a task with the title "Stored" and the description "On disk", waits for its row, destroys the activity, starts a new one and waits for row("Stored") again. The matcher returned by row demands only the title and some text containing "Created at: ". After the restart, then, the test proves that a task with that title exists, and it says nothing about the task's other contents.

Suppose the new activity shows a row with the texts "Stored", an empty description, "Priority: LOW" and a "Created at: " line. Under the present lines row("Stored") matches it and the test passes, although "On disk" is gone. With a matcher that also asks for the description "On disk" and the priority LOW, the same row does not match. waitFor then keeps polling until its 5000 ms limit and throws, which is the failure I want to see.

The second gap is that the test restarts only after an add. An edit and a delete are separate writes, and each could look right on screen without being right in the database. Other tests probably check both actions within a single activity, but that cannot tell a stored change from one held only in memory. The only convincing check is to destroy the activity and see what the next one displays.

I widen the existing helpers instead of spelling out hasText conditions in every test. row gets an optional description and an optional priority, both defaulting to null, and each one that is given adds one more condition to the matcher. A call such as row("Stored") still builds exactly the title and "Created at: " conditions, so callers that pass only a title get the matcher they get now. The priority is passed as the bare word, and row puts "Priority: " in front of it, which I expect to be the label the list uses for every level.

add gets an optional priority in the same way. When one is given, it clicks the node with that text before typing, and when it is null, it touches nothing and the form keeps whatever is selected. That default matters, because a test may rely on a priority chosen earlier, and add must not silently reset it. onNodeWithText compares the whole text by default, so a row that displays "Priority: LOW" does not compete with the control labelled LOW.

Three tests now need the destroy-and-start sequence, so I move it into a restart helper that takes the running ActivityController. Its comment keeps the explanation that destroying the activity clears the ViewModel, because that is why the check means anything. Calling recreate on the activity would be shorter, but a ViewModel normally survives recreation, so the rows could come from memory and the test would prove nothing about storage. The helper needs an import for the controller type, which belongs to Robolectric, a library the tests already use.

For the plain add I store two tasks with different priorities, LOW and MEDIUM. A single task would leave a hole: if the priority were dropped and read back as a default, and that default happened to be the one I picked, the test would still pass. Two different values cannot both equal one default. The test waits for both complete rows before the restart, since writes are asynchronous and destroying the activity too early could cut one off, and it waits for both again afterwards.

For the edit, I add "Draft" with "Old text" and HIGH, tap its row, replace both fields and press Update Task. The row "Final" with "New text" and HIGH must appear, and it must appear again after the restart. The test then requires a row count of one, so an edit that inserted a new task and left "Draft" in the database fails. I do not pick a different priority while editing, because the aim here is that the whole edited task is stored, and HIGH should hold whether the form loads it from the row or simply keeps it selected.

The delete case needs care about timing. Right after a restart the list may still be empty, so checking at once that "Remove me" is absent would pass for the wrong reason. I therefore keep a second task, "Keep me", and wait for its row first. Once it is displayed, the list has loaded, and a row count of one means that the deleted task has not come back.

I keep each test to at most two tasks, because rowCount sees only the rows that are composed, and a longer list could run off the screen. No production code has to change. I have not run the new tests; if one of them fails, the first thing to check is whether the write reached the database before the activity was destroyed.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -50,15 +51,29 @@
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
+     * Destroying the activity clears its ViewModel, so the new activity must read every row back
+     * from the database.
+     */
+    private fun restart(running: ActivityController<MainActivity>) {
+        running.pause().stop().destroy()
+        start()
+    }
+
+    /**
      * Index 0 is taken as the title field and 1 as the description.
      */
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
 
     /**
      * Requiring the "Created at: " text keeps the title field, holding the same words, from
-     * matching as a row.
-     */
-    private fun row(title: String) = hasText(title) and hasText("Created at: ", substring = true)
+     * matching as a row. The same row must also show the description and priority, where given.
+     */
+    private fun row(title: String, description: String? = null, priority: String? = null): SemanticsMatcher {
+        var matcher = hasText(title) and hasText("Created at: ", substring = true)
+        if (description != null) matcher = matcher and hasText(description)
+        if (priority != null) matcher = matcher and hasText("Priority: $priority")
+        return matcher
+    }
 
     private fun rowCount() = compose.onAllNodesWithText("Created at: ", substring = true).fetchSemanticsNodes().size
 
@@ -69,7 +84,11 @@
     private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
         compose.waitUntil(5000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
 
-    private fun add(title: String, description: String) {
+    /**
+     * Without a priority, the one selected in the form stays as it is.
+     */
+    private fun add(title: String, description: String, priority: String? = null) {
+        if (priority != null) compose.onNodeWithText(priority).performClick()
         field(0).performTextInput(title)
         field(1).performTextInput(description)
         compose.onNodeWithText("Add Task").performClick()
@@ -152,12 +171,45 @@
     @Test
     fun tasksOutliveTheActivity() {
         val first = start()
-        add("Stored", "On disk")
-        waitFor(row("Stored"))
-        // Destroying the activity clears its ViewModel, so the new activity must read the row back
-        // from the database.
-        first.pause().stop().destroy()
-        start()
-        waitFor(row("Stored"))
+        // Two different priorities, so that reading back one default for both cannot pass.
+        val low = row("Stored", "On disk", "LOW")
+        val medium = row("Filed", "In a drawer", "MEDIUM")
+        add("Stored", "On disk", "LOW")
+        add("Filed", "In a drawer", "MEDIUM")
+        waitFor(low)
+        waitFor(medium)
+        restart(first)
+        waitFor(low)
+        waitFor(medium)
+    }
+
+    @Test
+    fun editOutlivesTheActivity() {
+        val first = start()
+        add("Draft", "Old text", "HIGH")
+        waitFor(row("Draft"))
+        compose.onNode(row("Draft")).performClick()
+        field(0).performTextReplacement("Final")
+        field(1).performTextReplacement("New text")
+        compose.onNodeWithText("Update Task").performClick()
+        waitFor(row("Final", "New text", "HIGH"))
+        restart(first)
+        waitFor(row("Final", "New text", "HIGH"))
+        assertEquals(1, rowCount())
+    }
+
+    @Test
+    fun deleteOutlivesTheActivity() {
+        val first = start()
+        add("Remove me", "Goes")
+        add("Keep me", "Stays")
+        waitFor(row("Remove me"))
+        waitFor(row("Keep me"))
+        compose.onNode(hasContentDescription("Delete") and hasAnyAncestor(row("Remove me"))).performClick()
+        waitFor(row("Remove me"), present = false)
+        restart(first)
+        // The kept row shows that the list has loaded, so the count is not taken too early.
+        waitFor(row("Keep me"))
+        assertEquals(1, rowCount())
     }
 }
